The Microsoft Access data source always reads the first user table that the database lists, so a database with several tables can only ever be shown through whichever table happens to come first. Users with multi-table databases need to pick the table they want to load. The existing ways of creating the source, from a file or a URL, must keep reading the first table exactly as today. When a chosen table does not exist, loading should fail with a clear message naming the table, instead of quietly showing a different table or nothing.

The `load` method opens the database read-only and first checks `database.getTableNames().isEmpty()`. If that is true it returns null. Otherwise it sets the date type and takes `database.getTableNames().iterator().next()` as the table to read. Which table that is depends on the order the library reports the names. The caller has no way to influence it. For a database holding, say, "Customers" and "Orders", only one of the two is ever reachable, and the class javadoc states this as the class's purpose. That limitation is the gap.

The fix is to let the source carry an optional table name, fixed at construction like the file or URL it reads. I add a `tableName` field and two new constructors, `(File, String)` and `(URL, String)`. The existing one-argument constructors delegate with null. Callers today pass only a file or a URL, so they still compile and still get the first table. A `getTableName()` accessor, placed next to `getType()`, lets the surrounding code show or store which table a source reads.

I considered a setter, or a parameter on `load`, and rejected both. `load` has a fixed signature that callers probably use through the common data source type. A mutable field would let a source's meaning change after creation, while file and URL are already immutable inputs. Constructor arguments match what is already there. Delegating with `this(file, null)` is unambiguous because the first argument's static type picks the single applicable overload.

In `load`, only the selection of the table changes. When `tableName` is null, behaviour stays exactly as before. An empty database still returns null, and the first listed table is still read. When a name is given, `database.getTable(tableName)` is used instead. That returns null when no such table exists, and matching is probably case-insensitive in the library. In that case I throw an `IOException` whose message names the table. `load` already declares `IOException`, so callers' error handling needs nothing new. Falling back to the first table would silently show the wrong data, and returning null would look like an empty database.

Edge cases. Suppose a name is given and the database has no tables at all. I skip the early null return for the named case, so `getTable` returns null and the missing-table error is raised. That is more honest than null, because the user asked for something specific. A name given together with a URL works the same way, since the temporary copy is made before the database is opened. The `finally` block closes the database on the throw path as well, and I update its comment to mention that path next to the early return.

The column and row reading below the selection is untouched. Date copying and column-class detection by first non-null value behave as before for whichever table is chosen.

Examples. A database whose listed tables are "Customers" then "Orders", opened with `new MicrosoftAccessDataSource(file)`, gives a model of the Customers columns both now and afterwards. Today there is no way at all to get Orders. With `new MicrosoftAccessDataSource(file, "Orders")`, the new code yields the Orders columns and rows. With `new MicrosoftAccessDataSource(file, "Invoices")` it throws an `IOException` reading `Table not found: Invoices`. A database with no tables, opened without a name, still returns null. Opened with a name, it now throws that same error for the requested name.

A test should pin down these cases:
- the default constructors still pick the first listed table;
- a named table is read, with its own column names and classes;
- an unknown name raises an `IOException` carrying the name;
- the null return for an empty database survives only when no name is given;
- `getTableName()` returns null for the old constructors and the given name for the new ones.

The class javadoc also needs rewording so it no longer claims that only the first table is ever read.

@@ -23,21 +23,45 @@
 import javax.swing.table.TableModel;
 
 /**
- * Data source reading the first user table of a Microsoft Access database (.mdb, .accdb). A database given by URL is
- * copied to a temporary file first. Dates are read as Date.
+ * Data source reading one user table of a Microsoft Access database (.mdb, .accdb): the table given by name, or the
+ * first user table when no name is given. A database given by URL is copied to a temporary file first. Dates are read
+ * as Date.
  */
 public class MicrosoftAccessDataSource extends FileURLDataSource {
 
+    /** Name of the table to read, or null to read the first user table. */
+    private final String tableName;
+
     public MicrosoftAccessDataSource(final File file) {
-        super(file);
+        this(file, null);
     }
 
     public MicrosoftAccessDataSource(final URL url) {
+        this(url, null);
+    }
+
+    /**
+     * @param tableName the name of the table to read, or null for the first user table
+     */
+    public MicrosoftAccessDataSource(final File file, final String tableName) {
+        super(file);
+        this.tableName = tableName;
+    }
+
+    /**
+     * @param tableName the name of the table to read, or null for the first user table
+     */
+    public MicrosoftAccessDataSource(final URL url, final String tableName) {
         super(url);
+        this.tableName = tableName;
     }
 
     public String getType() {
         return "MicrosoftAccess";
+    }
+
+    public String getTableName() {
+        return tableName;
     }
 
     public TableModel load(final Component contentPane) throws IOException, SQLException {
@@ -59,13 +83,18 @@
         }
         final Database database = new DatabaseBuilder(databaseFile).setReadOnly(true).open();
         try {
-            if (database.getTableNames().isEmpty()) {
-                // A database without tables gives null, not an empty model.
+            if (tableName == null && database.getTableNames().isEmpty()) {
+                // Without a table name, a database without tables gives null, not an empty model.
                 return null;
             }
             // Makes date columns return java.util.Date.
             database.setDateTimeType(DateTimeType.DATE);
-            final Table table = database.getTable(database.getTableNames().iterator().next());
+            final Table table = database.getTable(tableName != null ? tableName
+                    : database.getTableNames().iterator().next());
+            if (table == null) {
+                // Only a given table name can miss; the first listed table always exists.
+                throw new IOException("Table not found: " + tableName);
+            }
             final List<? extends Column> columns = table.getColumns();
             final String[] columnNames = new String[columns.size()];
             final Class[] columnClasses = new Class[columns.size()];
@@ -95,7 +124,7 @@
             }
             return new SimpleTableModel(columnNames, columnClasses, values);
         } finally {
-            // Runs after the early return too; all values have been copied out before.
+            // Runs after the early return and a missing table too; all values have been copied out before.
             database.close();
         }
     }
